Several tests in the enrolment-centre list suite depend on which centre sits in which row, but nothing checks that. The setup only waits for two rows and trusts the comment that they are centres 1 and 2 in that order. The edit test never confirms it opened centre 1 or that centre 2 was left alone. The delete test never checks which centre survives. The refused-centre test never looks at the backend store. Each test should fail at the right point when the wrong centre is touched or something is stored that should not be.

The setup method, openList, resets the backend, logs in the centres' account, opens the list and waits until the ListView reports two rows. Its comment says those rows are the seeded centres 1 and 2 in that order, and that the edit and delete tests rely on it. Nothing enforces that order. The wait only checks `rows().getCount() == 2`, which holds whichever centre comes first.

The edit and delete tests reach centres only by position. approvedCentreChangesItsPhone clicks `row(0)` and later reads `stored("stations", "ID", "1")`. centreIsDeletedFromTheList clicks the delete icon of `row(1)` and then asserts `stored("stations", "ID", "2")` is null. Both tie a row position to a store ID through an assumption the code never checks.

Take the case where the list comes back with centre 2 first. In the edit test, row 0 is centre 2, so the form edits centre 2's phone. The assertion on centre 1's PHONENUM then fails with a bare string mismatch, which says nothing about ordering. In the delete test, row 1 is centre 1, so centre 1 is deleted. `assertEquals(1, rows().getCount())` still passes, and only the final `assertNull` on ID 2 fails, again far from the cause. The fix is to check the order where it is assumed, in openList, so a wrong order fails with a clear message before any test acts on it.

To check it I need a way to tell whether a row shows a given centre. The file already has what I need. `row(i)` builds a fresh row view from the adapter. `find(view, TextView.class, text)` returns non-null when a TextView with that text is present. `stored(collection, key, value)` returns a stored record, or null when there is none. The first test already uses `find(row(2), TextView.class, "天安门报名点")` to recognise a centre by its NAME, so rows show the stored NAME as text. I will add a small private helper, showsCentre(row, id), that looks up the record with that ID and reports whether the row carries its NAME. It returns false, rather than throwing, when the record is missing. That way it can also express "this centre is gone".

I prefer reading the names from the store over hard-coding them. The seed data belongs to TestBackend, and these tests should not copy its contents. Comparing against the stored NAME keeps the check correct if the seed names change. One edge case matters: if both seeded centres had the same NAME, showsCentre could not tell them apart and the order check would pass meaninglessly. So openList also asserts, with assertFalse, that the two stored NAME elements differ. Comparing the JsonElements directly avoids assuming both are strings.

I considered keying on something other than NAME, such as a phone number shown in the row. I have no evidence that rows show anything but the name and the review marker, so NAME is the only safe choice.

Once openList guarantees the order, the edit test can also prove it opened centre 1. After waiting for et_name to fill, I read the form's name and assert it equals centre 1's stored NAME. This catches a row click that opens the wrong record even when the list order is right. After the save, the existing assertion on "01099998888 1" stays as it is. Two further checks follow. Centre 1's NAME in the store still equals the name the form loaded, so the save did not rewrite it. Centre 2's whole record, captured as its JSON text before anything is clicked, is identical afterwards. Capturing it as a String matters. If stored() hands back a live object from the backend, comparing it to itself would always pass. A snapshot of its text avoids that.

In the delete test, the existing checks stay: the toast, a count of 1, and no record for ID 2. I add that centre 1 is still in the store, using a new assertNotNull import, and that the remaining row 0 shows centre 1. Without these, a backend that deleted both centres and a list that kept one stale row would pass. So would a list that refreshed but showed the wrong survivor. I keep the immediate `assertEquals(1, rows().getCount())` exactly where it is and do not wrap it in a wait, so no timing check becomes more lenient.

The first test also leans on positions: it asserts the new centre is `row(2)`. I add that rows 0 and 1 still show centres 1 and 2 after the third centre appears. That shows the new centre was appended rather than reordering or replacing a seeded one. The existing combined assertion on "天安门报名点" and "(等待审核)" stays unchanged. I only adjust its comment to say the seeded centres keep their rows.

centreWithoutTopPictureIsNotSent is the one test whose name makes a claim about the backend, "is not sent". Today it checks only the toast text "请上传顶部展示图" and that no activity was started. If the screen showed the toast and still posted the form, both checks would pass. I add three checks. First, the main looper is idled so any posted work runs. Then the store must hold no centre named "天安门报名点", the detail screen must not be finishing, and the list must still have two rows.

A limit remains. A request running on a background thread would not necessarily be visible to an immediate store lookup, and a test cannot wait for something to never happen. The new checks catch a synchronous or main-thread submission and any completed write, which is more than the test covers now. I state this plainly rather than add a sleep.

For assertFalse and assertNotNull I add static imports alongside the existing Assert imports, in alphabetical order. No other imports are needed. JsonObject, TextView and ShadowLooper are already imported, and stored, find and text are already used the same way in this file. showsCentre is private, so nothing outside the file is affected. No test names change, and no production behaviour, backend data or protocol is touched.

With the seeds in their documented order, every test behaves as before and the new assertions pass. The order check holds, the edit test sees centre 1's name in the form, centre 2's snapshot is unchanged, and after the delete row 0 shows centre 1. With the order swapped, openList fails at the order assertion before any test body runs. That is exactly where the assumption lives, and it stops the edit test from silently modifying centre 2.

The comment in openList changes from stating the order to saying it must hold and is checked. The delete test's comment now mentions that centre 1 stays in both the list and the store. No other comment in the touched regions becomes false.

@@ -10,6 +10,8 @@
 
 import static com.wellano.carfriend_enterprise.enroll.EnrollSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +75,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.CAMERA);
         list = Robolectric.buildActivity(EnrollStationListActivity.class).setup().get();
-        // The list loads asynchronously. Its two rows are seeded centres 1 and 2 in that order,
-        // which the edit and delete tests rely on.
+        // The list loads asynchronously. Its two rows must be seeded centres 1 and 2 in that order,
+        // which the edit and delete tests rely on, so the order is checked here rather than assumed.
         TestBackend.waitFor(() -> rows().getCount() == 2);
+        // The seeded names must differ, or a row could not tell the two centres apart.
+        assertFalse(stored("stations", "ID", "1").get("NAME").equals(stored("stations", "ID", "2").get("NAME")));
+        assertTrue(showsCentre(row(0), "1") && showsCentre(row(1), "2"));
     }
 
     private ListView rows() {
@@ -86,6 +91,12 @@
         // Builds a fresh row view from the adapter instead of reading a laid-out child, so any row
         // can be inspected whether or not the ListView has drawn it.
         return rows().getAdapter().getView(i, null, rows());
+    }
+
+    /** Whether the row shows the stored name of the centre with this ID; false if it is not stored. */
+    private boolean showsCentre(View row, String id) {
+        JsonObject st = stored("stations", "ID", id);
+        return st != null && find(row, TextView.class, st.get("NAME").getAsString()) != null;
     }
 
     private EnrollDetailActivity newCentre() {
@@ -136,8 +147,10 @@
         next(d, ReviewingActivity.class);
 
         TestBackend.waitFor(() -> rows().getCount() == 3);
-        // The new centre comes third in the list and is marked as awaiting review.
+        // The new centre comes third in the list and is marked as awaiting review, while the two
+        // seeded centres keep rows 0 and 1.
         assertTrue(find(row(2), TextView.class, "天安门报名点") != null && find(row(2), TextView.class, "(等待审核)") != null);
+        assertTrue(showsCentre(row(0), "1") && showsCentre(row(1), "2"));
         JsonObject st = stored("stations", "NAME", "天安门报名点");
         assertEquals("天安门 39.908722 116.397499 100003 01012345678", st.get("LOCATIONADDRESS").getAsString() + " "
                 + st.get("LATITUDE") + " " + st.get("LONGITUDE") + " " + st.get("JXIDS").getAsString() + " "
@@ -169,14 +182,25 @@
         // The top picture is checked before anything is sent, even when a name is typed.
         assertEquals("请上传顶部展示图", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(d).getNextStartedActivity());
+        // Nothing reaches the store either: no centre of that name is kept, the detail screen stays
+        // open and the list still holds only the two seeded centres.
+        ShadowLooper.idleMainLooper();
+        assertNull(stored("stations", "NAME", "天安门报名点"));
+        assertFalse(d.isFinishing());
+        assertEquals(2, rows().getCount());
     }
 
     @Test
     public void approvedCentreChangesItsPhone() {
+        // Centre 2's record is kept as text, to show later that saving centre 1 leaves it alone.
+        String other = stored("stations", "ID", "2").toString();
         row(0).findViewById(R.id.rl_stationList_detail).performClick();
         EnrollDetailActivity d = next(list, EnrollDetailActivity.class);
         agreeToNotice();
         TestBackend.waitFor(() -> !text(d, R.id.et_name).isEmpty());
+        // Row 0 opens centre 1, whose stored name fills the form.
+        String name = text(d, R.id.et_name);
+        assertEquals(stored("stations", "ID", "1").get("NAME").getAsString(), name);
         // Clicked before and after typing, to open the form for editing and then save it.
         d.findViewById(R.id.RelativeLayoutNext).performClick();
         type(d, R.id.et_stationPhone, "01099998888");
@@ -186,6 +210,9 @@
         // The phone changes while IDENTIFICATION stays 1, so the approved centre is not sent back
         // for review.
         assertEquals("01099998888 1", st.get("PHONENUM").getAsString() + " " + st.get("IDENTIFICATION").getAsString());
+        // Only the phone moves: centre 1 keeps its name and centre 2 is untouched.
+        assertEquals(name, st.get("NAME").getAsString());
+        assertEquals(other, stored("stations", "ID", "2").toString());
     }
 
     @Test
@@ -195,7 +222,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows().getCount());
-        // Row 1 is centre 2, which must be gone from both the list and the store.
+        // Row 1 is centre 2, which must be gone from both the list and the store, while centre 1
+        // stays in both and now fills row 0.
         assertNull(stored("stations", "ID", "2"));
+        assertNotNull(stored("stations", "ID", "1"));
+        assertTrue(showsCentre(row(0), "1"));
     }
 }
